The password reset screen can send the wrong phone number. A tap on the code button with a mistyped number, or a code request that fails, replaces the number that an earlier code was sent to. Submitting without ever asking for a code sends no number at all, and changing the number afterwards is silently ignored. Submit should only go out for the number the last code was successfully requested for, and only while that number is still on screen. Otherwise the user is told what to do. Recreating the screen must not lose that number.

The screen has two requests that depend on each other. The first asks for a verification code for a phone number, the second sends that number, the code and the new password. What ties them together is the field phone, and the trouble comes from when it is written. Today a tap on the code button assigns it from etUser on the first line, before the number is checked and long before anyone knows whether the code request worked.

Because of that early write, phone means "whatever was in the box at the last tap" and not "the number the code belongs to". The submit branch nevertheless treats it as the second: it puts phone into loginphone next to the typed code. Whenever the two meanings drift apart, the user holds a good code and the screen sends it with the wrong number.

Take a concrete run. The user enters 13800000001, asks for a code and receives it. They then shorten the box to 12345 by accident and tap the code button again. Under the present lines phone becomes 12345, the length test rejects it and the error text appears, but the damage is done: correcting the box to 13800000001 and submitting still sends 12345. Under the new lines the rejected text only ever lives in a local variable, phone stays 13800000001, and the submit goes out with that number.

A second run goes through a failed request. A code has arrived for 13800000001, the user tries 13800000002, and that request ends in onErrorData. Now phone holds 13800000002 although no code was confirmed for it. Going back to the first number and submitting its valid code sends 13800000002. Moving the assignment below the length check would cure the first run but not this one, so validation alone is not the right moment to store the number.

The right moment is getVerifyCode, the callback for a successful code request. It receives a String called data, and nothing in the present code suggests that the number is in it, so I need to remember which number was asked for. That is the purpose of a second field, pendingPhone: it is set just before the request goes out and copied into phone when the success callback arrives. A failure simply leaves phone as it was, and onErrorData needs no new statement.

I considered clearing pendingPhone on error and decided against it. onErrorData is shared by both requests, so a failed password change would also wipe the number of a code request that might still be running, and its later success would then store null. Leaving the old value there is harmless, because submit never reads it and the next request overwrites it. If two code requests overlapped, the later number would win; the countdown on the button probably makes that rare.

The simplest alternative is to drop the stored number and send the current text of etUser on submit. That does fix both runs above. It also means that a user who edits the number after receiving a code sends a code that belongs to another number, and has to work out from the server's answer what went wrong. The screen already has the knowledge to say it plainly, so I prefer to compare the box with phone and stop before the request.

That comparison also settles the opposite problem in the present code. Today, after a code for 13800000001, changing the box to 13800000002 and submitting still sends 13800000001, so the password changed would be for a number that is no longer on screen. With the check, the values differ, a short message asks for a new code, and nothing is sent. If the user types the first number back, the strings match again and the code they already have remains usable.

The other silent case is submitting with no code request at all. The login screen opens this one by its class alone, with no number handed over, so phone starts out null. Today a six-character password is enough for the branch to reach the request with a null loginphone, whatever the library then makes of it. The new check sees the empty value first and tells the user to get a code.

I keep the password length test ahead of the number check, so a short password gives the same message as now whatever state the number is in. The number check comes before showProgressDialog; otherwise a refusal would leave the progress dialog open with no callback coming to close it. The request itself keeps its three keys, and loginphone still takes its value from phone, so what the server receives has the same shape as before.

Making submit depend on phone gives extra weight to a gap that exists already: the field is lost when the activity is recreated, for example on a configuration change. The platform normally restores the text of the inputs, since they have ids, so the user would see number and code in place and yet be told to request a code. Saving phone in onSaveInstanceState and reading it back in onCreate closes that. A null value goes through the Bundle unharmed and comes back as null. I do not save pendingPhone, because the answer to a running request goes to the instance that asked for it, so the new instance would never use it.

There is one cost I accept. Between the tap on the code button and the success callback, phone is not yet the new number, so a submit in that window is refused where today it would go out. Likewise, if the server sends a message but the response is lost on the way, the user has to ask again. Both seem better than trusting a number whose request may have failed, and a new request resolves either one.

In the code itself, I move the request out of the switch into requestVerifyCode, next to checkCodePhone. The two form a pair, one deciding which number may become the stored one and the other deciding whether the stored one may be used, and the raw input stays local to the method that judges it. The length rule, its error text, the type value and the order of the lag flag, the request and the countdown start all remain. onViewClicked keeps its signature, which the generated binding calls. The comments that describe the old storing rule become false, so they have to change too.

Tests should pin the state transitions rather than the texts. With a mocked presenter I would check that submitting before any success sends nothing; that a success for 13800000001 followed by a rejected 12345 and the first number again sends 13800000001; that the same holds after a failed request for 13800000002; that a differing box sends nothing; and that a recreated screen still submits the number confirmed earlier. A short password should still be refused first, even when no code has been requested.

@@ -3,8 +3,10 @@
  * to LoginPresenter and starts a countdown on that button; tapping submit sends the number, the
  * code and the new password to the presenter. Results come back through the LoginView.View
  * callbacks: getVerifyCode and onErrorData reset the countdown, and findUserPwd closes the screen.
- * The phone number is stored only when a code is requested, so a code request has to come before
- * submitting. onDestroy cancels the countdown that initView creates.
+ * The phone number is kept only once a code request for it has succeeded. Submitting is refused
+ * until then, and also while the number on screen differs from the kept one, because the code
+ * belongs to that number alone. The kept number is saved with the instance state, so recreating
+ * the screen does not lose it. onDestroy cancels the countdown that initView creates.
  */
 package com.zl.laicai.ui.login;
 
@@ -74,10 +76,19 @@
      */
     List<EditText> mList=new ArrayList<>();
     /**
-     * Set from etUser on every tap of the code button, even a tap that fails validation, and
-     * reused unchanged on submit; it stays null until the first tap.
+     * Number of the last code request that succeeded, and the only one ever submitted; it is null
+     * until there is one. A rejected number or a failed request leaves it as it was.
      */
     private String phone;
+    /**
+     * Number of the code request sent most recently; getVerifyCode copies it into phone. Submit
+     * never reads it.
+     */
+    private String pendingPhone;
+    /**
+     * Key under which phone is kept in the saved instance state.
+     */
+    private static final String STATE_PHONE="state_phone";
 
 
 
@@ -86,7 +97,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
+        if (savedInstanceState!=null){
+            phone=savedInstanceState.getString(STATE_PHONE);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the number the code belongs to, so a code already received can still be submitted
+     * after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE,phone);
     }
 
     /**
@@ -118,22 +142,7 @@
                 finish();
                 break;
             case R.id.tv_code:
-                // Stored before validation, so a rejected number still replaces the previous one.
-                phone=etUser.getText().toString();
-                // Rejects empty input and anything not exactly 11 characters long; for example,
-                // 12345 fails on length, and the characters themselves are not checked.
-                if (TextUtils.isEmpty(phone)||phone.length()!=11){
-                    showProgressError("请输入正确的手机号");
-                }else {
-                    HttpParams params=new HttpParams();
-                    params.put("loginphone",phone);
-                    params.put("type","2");
-                    // The lag flag is raised before the request and the countdown is started after
-                    // it; getVerifyCode or onErrorData later clears the flag and calls onFinish.
-                    timeCountUtil.setIsLag(true);
-                    presenter.getVerifyCode(params);
-                    timeCountUtil.start();
-                }
+                requestVerifyCode();
                 break;
             case R.id.tv_login:
                 KeyboardUtils.hideSoftInput(this);
@@ -143,10 +152,13 @@
                     T.showShort("密码长度为6-16位数,字母加数字组合！");
                     return;
                 }
+                // Checked before the dialog opens, since a refusal has no callback to close it.
+                if (!checkCodePhone()){
+                    return;
+                }
                 showProgressDialog("正在修改");
 
-                // Uses the stored phone, not the current etUser text, so editing the number after
-                // requesting a code does not change what is sent.
+                // The stored phone equals the etUser text here; checkCodePhone has made sure of it.
                 HttpParams params = new HttpParams();
                 params.put("loginphone", phone);
                 params.put("code", etCode.getText().toString().trim());
@@ -173,8 +185,48 @@
     }
 
     /**
+     * Asks for a code for the number now in etUser. The number only becomes the stored phone when
+     * getVerifyCode reports success.
+     */
+    private void requestVerifyCode() {
+        String inputPhone=etUser.getText().toString();
+        // Rejects empty input and anything not exactly 11 characters long; for example,
+        // 12345 fails on length, and the characters themselves are not checked.
+        if (TextUtils.isEmpty(inputPhone)||inputPhone.length()!=11){
+            showProgressError("请输入正确的手机号");
+            return;
+        }
+        pendingPhone=inputPhone;
+        HttpParams params=new HttpParams();
+        params.put("loginphone",inputPhone);
+        params.put("type","2");
+        // The lag flag is raised before the request and the countdown is started after
+        // it; getVerifyCode or onErrorData later clears the flag and calls onFinish.
+        timeCountUtil.setIsLag(true);
+        presenter.getVerifyCode(params);
+        timeCountUtil.start();
+    }
+
+    /**
+     * Returns true when a code was requested successfully and etUser still shows the number it was
+     * requested for; otherwise tells the user what to do and returns false.
+     */
+    private boolean checkCodePhone() {
+        if (TextUtils.isEmpty(phone)){
+            T.showShort("请先获取验证码");
+            return false;
+        }
+        if (!phone.equals(etUser.getText().toString())){
+            T.showShort("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shared failure path for both requests: re-enables tvLogin, clears the timer's lag flag and
-     * calls its onFinish, then closes the progress dialog before showing the message.
+     * calls its onFinish, then closes the progress dialog before showing the message. The stored
+     * phone is left alone, so a code received earlier can still be submitted.
      */
     @Override
     public void onErrorData(String msg) {
@@ -208,10 +260,12 @@
     }
 
     /**
-     * Runs when a code request succeeds; the timer is reset here the same way as on error.
+     * Runs when a code request succeeds: the requested number becomes the one to submit, and the
+     * timer is reset here the same way as on error.
      */
     @Override
     public void getVerifyCode(String data) {
+        phone=pendingPhone;
         dissmissProgressDialog();
         if (timeCountUtil!=null){
             timeCountUtil.setIsLag(false);
